Optimizations can have their target value read through the JNI binding, but not replaced. Objective parameters can be both read and set. Callers that drive an optimization toward a target from Java should be able to assign the target RealParam the same way, from any thread.

Today TargetValue exposes only the no-argument native _TargetValue and its wrapper. On the main thread the wrapper returns the native result directly. On other threads it reflects on the empty-parameter overload and casts the dispatcher's Object to RealParam. The comment above it says outright that the target can be read but not replaced through this class. ObjectiveParameter, by contrast, has a native setter overload taking a RealParam and a matching public wrapper. So the gap is purely on the Java side of this binding: there is no entry point to hand a new target to the native layer.

I am closing it by mirroring the ObjectiveParameter setter exactly. That means a public native void _TargetValue(RealParam) overload and a public TargetValue(RealParam) wrapper with the same branch-by-thread shape. The native stays public because the off-thread branch finds it with getMethod, which only sees public members. The types array resolves RealParam through ClassMap, the same way the other object-typed setters do, so getMethod picks the one-argument overload rather than the getter of the same name. A separate method name such as SetTargetValue would break the getter/setter naming convention that every other property here follows, so I am not doing that.

There are a few consequences to note. JNI natives are bound lazily, so class loading is unaffected. The first call to the new setter needs CATJNIKweTypeLib to export the matching symbol, otherwise it fails with UnsatisfiedLinkError at that call. That still has to be checked on the native side. The new method lives on this class; reaching it through the Optimization interface or the RMI counterpart probably needs the same declaration there, which is outside this file. The TargetValue comment becomes false and must say the property is now readable and writable. A test should pin two things: that the off-thread path reaches the one-argument _TargetValue, and that the no-argument TargetValue() still reaches the getter.

As an example, take a RealParam p. Today, calling optimization.TargetValue(p) on this class does not compile, and TargetValue() returns the current target. Afterwards, on the main thread, TargetValue(p) calls _TargetValue(p). From a worker thread it packs args as {p}, looks up _TargetValue with the RealParam class, and dispatches with nothing read back. TargetValue() behaves exactly as before.

@@ -408,8 +408,8 @@
 	public native RealParam _TargetValue() throws ScriptException;
 
 	/**
-	 * TargetValue has only a getter here, unlike ObjectiveParameter, so the target RealParam can
-	 * be read but not replaced through this class.
+	 * TargetValue has a getter and a setter, like ObjectiveParameter, so the target RealParam can
+	 * be both read and replaced through this class. The empty types array selects the getter.
 	 */
 	public RealParam TargetValue() throws ScriptException
 	{
@@ -430,6 +430,29 @@
 			catch(NoSuchMethodException e)
 			{}
 			return (RealParam) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		}
+	}
+
+	public native void _TargetValue(RealParam o_TargetValue) throws ScriptException;
+
+	public void TargetValue(RealParam o_TargetValue) throws ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+		{
+			_TargetValue(o_TargetValue);
+		}
+		else
+		{
+			Object[] args = {o_TargetValue,};
+			Class[] types = {ClassMap.get("com.lanvebex.KnowledgeInterfaces.RealParam"),};
+			Method method = null;
+			try
+			{
+				method=this.getClass().getMethod("_TargetValue",types);
+			}
+			catch(NoSuchMethodException e)
+			{}
+			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
 
